The answer check for this level only knows two outcomes: exactly right or wrong. A player who types "DIGIMN" or "DIGIMON ADVENTUR" gets the same wrong-answer toast as someone who typed an unrelated title, and has no clue that only the spelling is off. The level already builds an "almost" toast from its own layout but never shows it. Answers that are very close to one of the accepted spellings should show that almost-right message. Exact matches should still be the only thing that unlocks the next level.

Today the check handler trims the typed text and compares it with five upper-case literals joined by `||` in one long `if`. The first true comparison writes status "true" to the row with id '47', shows the Facebook interstitial if it is loaded, and opens the success dialog. Anything else falls into the `else`, which calls `toast.show()` on the custom toast built from `dialog_salah`. Nothing lies between those two outcomes.

The same handler also inflates `dialog_hampir` under the comment "//Hampir Toast". It builds a `hampir` Toast, sets its gravity, view and duration, and then never uses it. So the level's layouts already expect an "almost" message, but the logic never decides when an answer is almost right. That is the gap I want to close. A near miss should show `hampir`. A real miss should keep showing `toast`.

To judge "almost", the answer has to be compared with every accepted spelling in the same way. With the spellings buried in a chain of `equals` calls, that would mean writing the list a second time. I want the five spellings in one place: a static final array of upper-case strings. One helper tests exact membership and another tests closeness, and both walk the same array. The exact check then becomes `jawabanBenar(txt_jawaban)`. The strings and their order stay the same, so which answers unlock the level does not change. Only where the list lives changes.

For closeness I use the Levenshtein edit distance: the number of single-character insertions, deletions and substitutions needed to turn one string into the other. It is written as a small static method with two rolling int arrays, so it needs only the standard library and no new import. An answer is "almost" when it is within `BATAS_HAMPIR` edits of any accepted spelling, and I set that limit to 2. One or two typos is the case the almost toast is meant for. At three or more the answer stops looking like a misspelling and starts looking like a guess.

Some cheaper checks suggest themselves. I considered `startsWith` or `contains` against the accepted spellings, but they behave badly in both directions. "DIGI" is a prefix of every accepted spelling and would be called almost right, even though it is half the word. "DIGIMN" is neither a prefix nor contained in anything and would still be called wrong. Edit distance handles both the way a player would expect, and on strings of this length its cost is negligible.

I also considered accepting near answers as correct outright, but that would let typos unlock the next level. The accepted list already carries several variants, which suggests the maintainer wants a controlled set of answers. So the near match only changes which message appears. It never writes to the database and never opens the success dialog.

Some worked examples. "DIGIMN" today fails every `equals` and shows the wrong-answer toast. With the new code it is one insertion away from "DIGIMON", so `jawabanHampir` returns true and `hampir` is shown. "DIGIMON:DIGITAL MONSTER" with the space after the colon missing is one edit from "DIGIMON: DIGITAL MONSTER" and also gets the almost toast. "POKEMON" against "DIGIMON" needs four substitutions (P/D, O/I, K/G, E/I), which is over the limit of 2. It is further still from the longer spellings, so it still gets the wrong-answer toast.

The trim comment in the handler says "DIGITAL  MONSTER" with two inner spaces fails. It is still not accepted, but it is exactly one deletion from "DIGITAL MONSTER". Under the new lines it lands on the almost toast instead of the wrong one, and the comment has to say so or it becomes misleading.

Empty input is an edge case. The shortest accepted spelling, "DIGIMON", has seven characters, so an empty answer is already seven edits away and would not count as almost. I still return false early for an empty string. It makes the intent explicit and avoids the distance loop for the most common accidental press of the check button. Very short answers such as "D" or "DIG" are likewise more than two edits from every spelling, so they stay "wrong".

Exact matches never reach the closeness test. The `else if` only runs after `jawabanBenar` has returned false, so a correct answer can never show the almost toast, even though its distance would be 0.

Case is not a concern. The `AllCaps` filter set in onCreate upper-cases everything the player types, so comparing against upper-case literals is enough for both the exact check and the distance check, as it already was for the `equals` chain. Surrounding spaces are removed by `trim` before either check. Inner spaces count as characters in the distance, which is exactly why the double-space case becomes almost.

Several comments need mending along with the code. The header comment describes only exact checking and needs a sentence about the almost message. The "//Hampir Toast" line should explain when that toast appears, since it now has a use. The Indonesian comment above the `if` says a correct answer opens the next level and anything else shows the wrong toast. That is no longer the whole story, so it should mention the almost case too. The database update, the interstitial, the success dialog and its next button stay exactly as they are.

No other file is affected. AllLevelanime only starts this activity with an Intent, and nothing about the activity's name, layout or public members changes. The new array, limit and helpers are private to this class. The stored row update still writes the same id, name and "true" status only on an exact match.

For tests, I would pin down the distance helper first. `jarakEdit("DIGIMN", "DIGIMON")` should be 1, identical strings should give 0, and `jarakEdit("", "DIGIMON")` should be 7. Then the classification: each of the five accepted spellings passes `jawabanBenar`, "DIGIMN" and "DIGITAL  MONSTER" pass `jawabanHampir`, and "POKEMON", "DIG" and the empty string fail both. That covers answers on both sides of the limit of 2, and confirms the accepted set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single quiz level: the player types an answer, which is upper-cased as it is typed and then
- * checked against a fixed set of accepted spellings. A correct answer sets the status of row "47"
+ * checked against a fixed set of accepted spellings. An answer within a couple of typing mistakes
+ * of an accepted spelling shows an "almost" toast instead of the wrong-answer toast, but unlocks
+ * nothing. A correct answer sets the status of row "47"
  * in the "level1" table to "true", shows a Facebook interstitial if one is loaded, and opens a
  * dialog leading back to AllLevelanime. A help dialog offers two paths. One plays a rewarded
  * video, trying Facebook, then Unity, then AdMob, and whichever network reports a completed view
@@ -76,6 +78,23 @@
      */
     String videoBantuan;
     String biasaBantuan;
+
+    /**
+     * Every spelling accepted as correct for this level. The input is already upper-cased by the
+     * AllCaps filter, so only upper-case forms are listed.
+     */
+    private static final String[] JAWABAN_BENAR = {
+            "DIGIMON",
+            "DIGITAL MONSTER",
+            "DIGIMON ADVENTURE",
+            "DIGIMON: DIGITAL MONSTER",
+            "DIGIMON DIGITAL MONSTER"
+    };
+    /**
+     * An answer within this many single-character edits of an accepted spelling counts as almost
+     * right and shows the hampir toast instead of the wrong-answer toast.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     /**
      * cek checks the answer and bantuan opens the help dialog; bvideo and bbiasa reopen a hint
@@ -401,7 +420,8 @@
             @Override
             public void onClick(View view) {
                 // trim removes only leading and trailing spaces; inner spacing must match exactly,
-                // so "DIGITAL  MONSTER" with two spaces fails.
+                // so "DIGITAL  MONSTER" with two spaces is not accepted, though being one edit
+                // away it gets the almost toast.
                 final String txt_jawaban = jawaban.getText().toString().trim();
                 final AlertDialog builder = new AlertDialog.Builder(Anime46.this).create();
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -437,7 +457,8 @@
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                //Hampir Toast
+                //Hampir Toast: shown when the answer is not accepted but lies within
+                // BATAS_HAMPIR edits of an accepted spelling.
                 LayoutInflater infl = getLayoutInflater();
                 View lay = infl.inflate(R.layout.dialog_hampir,
                         (ViewGroup) findViewById(R.id.hampir_root));
@@ -447,8 +468,9 @@
                 hampir.setView(lay);
                 hampir.setDuration(Toast.LENGTH_SHORT);
 
-                // Jawaban benar membuka level berikutnya, selain itu tampilkan Toast Salah
-                if (txt_jawaban.equals("DIGIMON") || txt_jawaban.equals("DIGITAL MONSTER") || txt_jawaban.equals("DIGIMON ADVENTURE") || txt_jawaban.equals("DIGIMON: DIGITAL MONSTER") || txt_jawaban.equals("DIGIMON DIGITAL MONSTER")) {
+                // Jawaban benar membuka level berikutnya, jawaban hampir benar tampilkan Toast
+                // Hampir, selain itu tampilkan Toast Salah
+                if (jawabanBenar(txt_jawaban)) {
                     DBHelper1 dbHelper1 = new DBHelper1(Anime46.this);
                     SQLiteDatabase sqLiteDatabase = dbHelper1.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -469,6 +491,10 @@
                     }
                     builder.show();
 
+                } else if (jawabanHampir(txt_jawaban)) {
+                    // Close to an accepted spelling: a typo or a missing letter gets the almost
+                    // toast so the player knows to check the spelling rather than the title.
+                    hampir.show();
                 } else {
                     toast.show();
                 }
@@ -482,6 +508,57 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the answer matches one of the accepted spellings exactly.
+     */
+    private boolean jawabanBenar(String txt) {
+        for (String benar : JAWABAN_BENAR) {
+            if (txt.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the answer lies within BATAS_HAMPIR edits of an accepted spelling. Only called
+     * after jawabanBenar has failed, so exact matches never reach it.
+     */
+    private boolean jawabanHampir(String txt) {
+        if (txt.isEmpty()) {
+            return false;
+        }
+        for (String benar : JAWABAN_BENAR) {
+            if (jarakEdit(txt, benar) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn a into b.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + ganti);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     @Override
